A red packet card can only take on its opened look, the dimmed bubble with the opened icon, by having the whole message bound again. That also resets the caption, time and layout, although nothing about them has changed. Please let code that holds a bound card switch it to the opened look directly, so the card can respond as soon as the user opens the packet. The message data must not be altered, and a later bind must still follow what the message says. Asking before any bind, or on a card that already looks opened, should do nothing. Existing binding stays as it is.

The opened look consists of two things, and both are chosen inside setRedPacket. The bubble background is mDarkBg or mBg depending on isClicked, and the icon name is getOpenIcon or getUnOpenIcon depending on the same value. Both decisions rest on a local variable and a local redPacket, so once the bind returns, the card remembers neither which packet it shows nor which look it has. That is why there is no way to change the look afterwards.

The only route today is to bind again. CSMViewRedPacket creates the view and calls setRedPacket(this.message), so it would have to make that same call after changing the message. The call also writes the caption and the formatted time again, runs the sender-side check on the bubble and reapplies the layout params. Binding is also what flashes the card when the message asks for it. None of that belongs to the moment when a packet is opened, which should only swap a background and an icon.

I want one public method, showOpened, that does just that swap. It needs the icon name, so the card has to keep the RedPacket from its last bind, and it needs to know whether the opened look is already on. Two fields cover this. The alternative of passing the packet into the new method would avoid one field, but it would let a caller hand over a packet other than the one on display, and the icon would then disagree with the caption.

To keep the two paths from drifting apart, the background choice and the icon choice move together into a private helper, applyOpenedLook, and setRedPacket calls it with isClicked. The background is then set near the end of the bind rather than before the mirroring check. That is harmless, because the mirroring works on the scaleX of bubbleImgView and not on its background drawable. For the same reason showOpened keeps whatever mirroring the last bind settled on.

Take a packet whose open icon is "open.png" and whose unopened icon is "closed.png", bound with isClicked false. Under the present lines the card gets mBg and loads the resource URL plus "closed.png", and it stays that way until the next bind. Under the new lines the bind gives the same background and the same icon, and a following showOpened sets mDarkBg and loads the resource URL plus "open.png". If the packet is bound with isClicked true, the bind itself already gives mDarkBg and "open.png", and showOpened then returns without loading the icon a second time.

Before the first bind there is no packet and so no icon name to use, which is why showOpened returns early in that case. It also leaves the RedPacket untouched. Recording that the packet was opened is the job of whoever owns the message, and a view that quietly wrote to it would be a surprise. The consequence is that a later bind follows the message again, so a caller that never updates the message will see the card go back to unopened. I want the method comment to say so plainly.

One thing still has to be checked outside this class. If the unopened icon is still loading when showOpened asks for the opened one, the loader has to let the later request win for the same ImageView. Binding a card twice in quick succession raises the same question today, so this is probably handled already, but quick taps make it more likely to matter.

A test should bind an unopened packet, call showOpened, and check that the background is the dark drawable and that the open icon is requested exactly once, even after a second call. It should also bind another unopened packet to the same card and check that the plain background and unopened icon return, and that showOpened then works for that packet too. Finally, calling it on a fresh card should request no icon and leave the bubble without a background.

@@ -3,7 +3,8 @@
  * caption, an icon, a click-to-view label and a timestamp. setRedPacket binds a message and
  * flashes the card when the message asks for it. It places the card left or right of the avatar by
  * sender and mirrors the background when the sender side changes. Once the packet has been clicked
- * it dims the background and switches to the opened icon. The background drawables are static and
+ * it dims the background and switches to the opened icon; showOpened gives a bound card that look
+ * without binding it again. The background drawables are static and
  * shared by every instance, and the child layout params are fields that each bind edits and
  * reapplies.
  */
@@ -64,6 +65,16 @@
     private LayoutParams piLp;
     private LayoutParams ctLp;
     private LayoutParams ttLp;
+
+    /**
+     * The packet of the last bind, or null before the first one. showOpened takes the icon from it.
+     */
+    private RedPacket mRedPacket;
+    /**
+     * Whether the card currently has the opened look. This can be ahead of the message's own state
+     * after showOpened.
+     */
+    private boolean mIsOpened;
 
     public CSMessagePacketView(Context context)
     {
@@ -226,7 +237,6 @@
 
             ttLp.setMargins(0, 0, ui2px(10), ui2px(10));
         }
-        bubbleImgView.setBackground(isClicked ? mDarkBg : mBg);
         // mIsFromUser starts true, matching the unflipped bubble, so the background is mirrored
         // only when the sender side differs from the last bind. scaleX is compared as text, so
         // only exactly 1.0 flips to -1 and any other value returns to 1.
@@ -246,10 +256,31 @@
 
         packetTextView.setText(redPacket.getContent());
         timeTextView.setText(timeFormat(timeStamp));
-        // Opened packets show the open icon on the dark background, unopened ones the unopened
-        // icon on mBg. The icon name is appended to ChatResources.getResURL() to form the URL to
-        // load.
-        String iconName = isClicked ? redPacket.getOpenIcon() : redPacket.getUnOpenIcon();
+        mRedPacket = redPacket;
+        applyOpenedLook(isClicked);
+    }
+
+    /**
+     * Switches the bound card to the opened look, leaving its text, layout and mirroring alone.
+     * Does nothing before the first bind or when the card already looks opened. The message is not
+     * changed, so the next setRedPacket shows whatever state the message holds by then.
+     */
+    public void showOpened()
+    {
+        if (mRedPacket == null || mIsOpened)
+            return;
+        applyOpenedLook(true);
+    }
+
+    /**
+     * Opened packets show the open icon on the dark background, unopened ones the unopened icon on
+     * mBg. The icon name is appended to ChatResources.getResURL() to form the URL to load.
+     */
+    private void applyOpenedLook(boolean isOpened)
+    {
+        mIsOpened = isOpened;
+        bubbleImgView.setBackground(isOpened ? mDarkBg : mBg);
+        String iconName = isOpened ? mRedPacket.getOpenIcon() : mRedPacket.getUnOpenIcon();
         AsyncImageLoader.getInstance().setImageBitmapAsync(packetImgView, ChatResources.getResURL() + iconName);
     }
 
